The BIT_A and FLAG_B series are documented as single-bit flags that are combined with OR and tested with AND. Nothing in the interface covers a whole series, though. Code that wants to check whether an incoming flag word uses only known bits has to OR every member by hand. That list silently goes stale when a bit is added, and it is easy to get wrong. Each series needs a shared mask of all its bits, and a shared mask of the bits outside it, defined once next to the members. Validation can then be a single AND.

The interface holds two families of flags. The BIT_A series runs from BIT_A_ONE = 1 up to BIT_A_131072, which is written as 128 << 10. The FLAG_B series runs from FLAG_B_ONE = 1 up to FLAG_B_128 = 128, with FLAG_B_ZERO = 0 sitting among them. The header promises that membership is tested with AND, and the doc comment on BIT_A that any subset ORs into a distinct int. What is missing is the converse check: telling whether a value carries a bit that belongs to no member of the family. For that, a caller needs the union of the whole series. Today the only way to get it is to write out all eighteen BIT_A names, or all eight FLAG_B names, joined with OR.

Hand-written unions are exactly the kind of duplicated knowledge that drifts. If someone later appends a BIT_A_262144 here, every hand-built union elsewhere keeps accepting the old range and quietly rejects the new flag. The union belongs next to the members, in the interface that all implementing classes already share.

I add a pair of constants per family: an ALL mask holding every bit of the series, and an UNKNOWN mask that is its complement. With these, validation is a single AND. When v & BIT_A_UNKNOWN is zero, v uses only BIT_A bits. The ALL mask is also handy for stripping stray bits, as in v & BIT_A_ALL. I keep both because callers typically want one or the other, and writing ~BIT_A_ALL inline at every use site is what the interface is for avoiding.

For the value, I compute it from the top member rather than writing a literal. BIT_A_ALL is (BIT_A_131072 << 1) - 1. 131072 is 2 to the 17th, so shifting left gives 262144, and subtracting one sets every bit below that: 262143, which is eighteen ones in binary. FLAG_B_ALL is (FLAG_B_128 << 1) - 1, which is 255. The neighbouring BIT_A_131072 is already written as a shift expression. Following that style keeps the derivation visible and makes all four new values compile-time constants, so they can still appear in switch labels and in other constant expressions.

The alternative the file suggests is to OR the members explicitly, e.g. BIT_A_ONE | BIT_A_TWO | … | BIT_A_131072. That is also a compile-time constant and arguably more literal. But it is eighteen operands long, and it has the same staleness problem I am trying to remove, only moved into this file. The shift form relies on the series being contiguous powers of two starting at 1. That is true for both families: BIT_A has 1, 2, 4, … 131072 with no gap, and FLAG_B has 1 through 128 with no gap. I state that assumption in the doc comments so anyone who later adds a non-contiguous flag knows the ALL mask must be revisited.

FLAG_B_ZERO needs a word. It is 0, so it contributes nothing to an OR. The union of the FLAG_B series is therefore the same with or without it. I extend its existing comment to say it adds nothing to FLAG_B_ALL, so nobody wonders whether it was forgotten.

Negative values also need a word. BIT_A_UNKNOWN is ~262143, which is -262144, and FLAG_B_UNKNOWN is ~255, which is -256. Both have bit 31 set. So any negative input is reported as carrying unknown bits, which is correct, because no member of either family is negative. I mention this in the comment because a reader might otherwise expect sign to be ignored.

Two examples. Take v = 262145, which is 0x40001. Today a caller has no shared constant to test it against. With the new lines, v & BIT_A_UNKNOWN is 262144, nonzero, so v is rejected: it carries bit 18, which lies outside the series. Take v = 131073, which is BIT_A_131072 | BIT_A_ONE: v & BIT_A_UNKNOWN is 0, so it passes, and v & BIT_A_ALL returns 131073 unchanged. On the FLAG_B side, 300 & FLAG_B_UNKNOWN is 256, so 300 is flagged. Meanwhile 300 & FLAG_B_ALL is 44, which is FLAG_B_FOUR | FLAG_B_EIGHT | FLAG_B_THIRTYTWO.

Nothing existing changes value or name. Every current constant keeps its declaration, so implementing classes and anything importing these names compile as before. Adding constants to an interface can in principle shadow a same-named field in an implementing class. The new names end in _ALL and _UNKNOWN, which probably collide with nothing, but that is worth a quick search before landing. The header comment currently says only that the series combine with OR and test with AND. I extend it to mention the union masks so the overview stays accurate. I also add a short doc comment above FLAG_B_ONE, since that series currently has no description of its own and the new masks need a home in the prose.

A test should pin the four values: BIT_A_ALL equals 262143 and FLAG_B_ALL equals 255, with the UNKNOWN masks as their exact complements. It should also check that OR-ing every member of each series by hand equals the ALL mask, which catches a future non-contiguous addition. And it should check that each member ANDed with its family's UNKNOWN mask is zero.

The CODE group and the two low-bit masks are unrelated to this need and stay exactly as they are. So do the SHIFT, SEL and COUNT constants.

@@ -1,7 +1,9 @@
 /*
  * Collects int masks, bit flags, shift amounts, counts and fixed codes, plus one string and a hash
  * seed, as constants shared by implementing classes. The BIT_A and FLAG_B series are powers of
- * two, so they combine with OR and test with AND. The two masks cut a value down to its low bits.
+ * two, so they combine with OR and test with AND. Each of those two series also has a union mask
+ * of all its bits and a complement mask of every other bit, so a flag word can be checked for bits
+ * outside its series with one AND. The two masks cut a value down to its low bits.
  * The CODE group holds twenty fixed numbers, all below 65536.
  */
 package app.format.math;
@@ -72,6 +74,8 @@
 
 /**
  * Powers of two from 1 up to 131072, one bit each, so any subset ORs into its own distinct int.
+ * The eighteen bits are contiguous from bit 0, which BIT_A_ALL below relies on; a new member that
+ * leaves a gap needs BIT_A_ALL rewritten.
  */
 public final static int BIT_A_ONE = 1;
 public final static int BIT_A_TWO = 2;
@@ -95,7 +99,21 @@
  * time.
  */
 public final static int BIT_A_131072 = 128 << 10;
+/**
+ * All eighteen BIT_A bits together: 131072 << 1 is 262144, one past the top bit, and subtracting
+ * 1 sets every bit below it, giving 262143. It is evaluated at compile time.
+ */
+public final static int BIT_A_ALL = (BIT_A_131072 << 1) - 1;
+/**
+ * Every bit no BIT_A constant uses, so v & BIT_A_UNKNOWN is nonzero exactly when v carries a bit
+ * outside the series. Bit 31 is among them, so a negative value always fails the check.
+ */
+public final static int BIT_A_UNKNOWN = ~BIT_A_ALL;
 
+/**
+ * Powers of two from 1 up to 128, contiguous from bit 0 like the BIT_A series, which FLAG_B_ALL
+ * below relies on.
+ */
 public final static int FLAG_B_ONE = 1;
 public final static int FLAG_B_TWO = 2;
 
@@ -105,8 +123,17 @@
 public final static int FLAG_B_THIRTYTWO = 32;
 public final static int FLAG_B_SIXTYFOUR = 64;
 /**
- * Zero has no bit set, so ORing it into a value changes nothing.
+ * Zero has no bit set, so ORing it into a value changes nothing. For the same reason it adds
+ * nothing to FLAG_B_ALL.
  */
 public final static int FLAG_B_ZERO = 0;
     public final static int FLAG_B_128 = 128;
+/**
+ * All eight FLAG_B bits together: 128 << 1 is 256, and subtracting 1 gives 255.
+ */
+public final static int FLAG_B_ALL = (FLAG_B_128 << 1) - 1;
+/**
+ * Every bit no FLAG_B constant uses; for example 300 & FLAG_B_UNKNOWN is 256.
+ */
+public final static int FLAG_B_UNKNOWN = ~FLAG_B_ALL;
 }
